When the clock sync period is switched off and the settings are saved and reopened, the period the user had entered is lost and reset to 30000. Switching it back on then shows the wrong value. A disabled period should survive a save and reload, and older saved files should still load as they do today.

Today saveToXMLElement writes the clockSyncPeriod attribute as "0" whenever clockSyncPeriodStatus is false, and that 0 is the only record that the period is disabled. On load, the else branch of loadFromXMLElement cannot know what the period was, so it calls setClockSyncPeriod(30000) and then setClockSyncPeriodStatus(false). The field's own comment admits that a disabled period does not keep its earlier value. For example, a period of 45000 with status off saves as clockSyncPeriod="0" and reloads as 30000, disabled.

I keep the existing meaning of clockSyncPeriod="0" untouched, because older readers and the binary writeOut rely on 0 meaning disabled. The plan is to write the real value into a second attribute, disabledClockSyncPeriod, but only in the disabled case. I could store the status as its own attribute and always write the real period, but that would change what clockSyncPeriod means for existing readers of saved files. A separate, optional attribute is purely additive. In the enabled branch I remove that attribute so a reused element does not carry a stale value. writeOut stays as it is and still sends 0 for a disabled period.

On load, the new attribute is read only in the else branch, which handles a missing or "0" period. If the attribute is absent, the fallback stays 30000, so an old file with only clockSyncPeriod="0" still loads as 30000, disabled. A non-numeric value is caught, like the per-cause intervals are. A value of 0 or less is also ignored, because enabling a 0 later would save as 0 and read back as disabled. The field comment and the two comments describing the XML rule need to be brought in line.

A test should check three cases. First, 45000 disabled round-trips as 45000 disabled. Second, an element with clockSyncPeriod="0" and no extra attribute gives 30000 disabled. Third, disabledClockSyncPeriod="abc" or "0" falls back to 30000. In every case the listeners should still see the period event before the status event.

@@ -62,12 +62,13 @@
 
     public static final String PROP_CLOCKSYNCPERIOD = "clockSyncPeriod";
     public static final String PROP_CLOCKSYNCPERIODSTATUS = "clockSyncPeriodStatus";
+    public static final String PROP_DISABLEDCLOCKSYNCPERIOD = "disabledClockSyncPeriod";
 
     //!private clock synchronization
     private boolean clockSyncPeriodStatus = true;
     /**
-     * The default of 30000 is also what loadFromXMLElement restores when the saved period is 0. A
-     * disabled period therefore does not keep its earlier value across a save and load.
+     * The default of 30000 is also what loadFromXMLElement restores when the saved period is 0 and
+     * no usable disabled period is saved beside it.
      */
     private int clockSyncPeriod = 30000;
 
@@ -187,12 +188,14 @@
             element.setAttribute(entry.getKey().name(), "" + entry.getValue());
         }
 
-        // A disabled period is stored as 0 instead of its value, and loading reads 0 back as
-        // disabled.
+        // A disabled period is stored as 0, and loading reads 0 back as disabled. Its value goes
+        // into a separate attribute so that it survives a save and load.
         if (clockSyncPeriodStatus) {
             element.setAttribute(PROP_CLOCKSYNCPERIOD, "" + clockSyncPeriod);
+            element.removeAttribute(PROP_DISABLEDCLOCKSYNCPERIOD);
         } else {
             element.setAttribute(PROP_CLOCKSYNCPERIOD, "" + 0);
+            element.setAttribute(PROP_DISABLEDCLOCKSYNCPERIOD, "" + clockSyncPeriod);
         }
 
         return element;
@@ -239,13 +242,24 @@
         propertyChangeSupport.firePropertyChange(PROP_INTERROGATIONINTERVAL, null, null);
 
         // Example: "45000" sets the period to 45000 and enables it, while "0" disables it and
-        // resets the period to 30000. The period is set before the status, so listeners see the
-        // new period first.
+        // restores the saved disabled period, or 30000 when that is missing, invalid or not
+        // positive. The period is set before the status, so listeners see the new period first.
         if ((element.getAttribute(PROP_CLOCKSYNCPERIOD) != "") && (!element.getAttribute(PROP_CLOCKSYNCPERIOD).equals("0"))) {
             setClockSyncPeriod(Integer.valueOf(element.getAttribute(PROP_CLOCKSYNCPERIOD)));
             setClockSyncPeriodStatus(true);
         } else {
-            setClockSyncPeriod(30000);
+            int disabledPeriod = 30000;
+            String savedPeriod = element.getAttribute(PROP_DISABLEDCLOCKSYNCPERIOD);
+            if (!savedPeriod.isEmpty()) {
+                try {
+                    int parsedPeriod = Integer.valueOf(savedPeriod);
+                    if (parsedPeriod > 0) {
+                        disabledPeriod = parsedPeriod;
+                    }
+                } catch (NumberFormatException ex) {
+                }
+            }
+            setClockSyncPeriod(disabledPeriod);
             setClockSyncPeriodStatus(false);
         }
     }
